On a circle member's profile, the score chart picks between state and country figures only once, when the histogram arrives. Tapping the other chip afterwards leaves the old distribution on screen under the wrong selection, so the viewer compares the member with the wrong population. The chart should follow the selected chip whenever it changes, without loading the histogram again. If the selected area has no figures, the chart should not be shown, including right after loading, and it should come back when an area with figures is selected.

The chart is drawn from one place only. When the histogram request succeeds, the callback in getChartData hands the list to updateChartData, which reads chipGroupStateCountry.checkedChipId at that moment and picks the STATE or COUNTRY buckets. The list is only a parameter, so once that call returns, the fragment holds nothing it could redraw from. initViewResource starts the load but does not react to the chip group at that point, so a later tap probably changes the chip's appearance and nothing else.

Take a response with one STATE item and one COUNTRY item, both with buckets, that arrives while the country chip is checked. Today statChart gets the COUNTRY buckets, and tapping the state chip afterwards leaves them in place. The outcome also depends on timing: a tap made before the response arrives is honoured, while the same tap made after it is ignored. With the change, both orders end with the STATE buckets on the chart.

The response already contains both areas, so the data for the other chip is in memory when the tap happens. I keep the list in a nullable histogram property, set it in the callback, and let updateChartData read it from there instead of from a parameter. A listener on the chip group then calls the same function. The simpler-looking option is to call getChartData from the listener, but that costs a request per tap, and two overlapping responses would be a new thing to reason about. It would also leave the old area on screen while waiting, or for good if the request failed.

For the listener I use setOnCheckedChangeListener, ignore its arguments and let updateChartData go on reading checkedChipId. That keeps the choice of area in a single place, including the existing rule that no checked chip means COUNTRY. checkedChipId only makes sense for a single-selection group, which is also the case this listener serves. Newer Material releases mark it as deprecated in favour of a multi-selection variant, but it works in older releases too, and I would rather not depend on the library version here.

A tap can come before the histogram has loaded, or after a request that failed. In both cases histogram is null and updateChartData returns at once, so the chart stays as it is. When the response does arrive, the callback stores it and draws for whichever chip is checked by then. If the view is rebuilt while the fragment instance survives, restoring the chip state may fire the listener with the list from the previous load. That list belongs to the same member, and the fresh response replaces it, so I see no harm there.

Redrawing on every tap exposes a second problem. At present a missing or empty bucket list skips updateData altogether, which is harmless when the chart is drawn once. With switching, a response that has COUNTRY buckets and no STATE item would show the country distribution under a checked state chip, which is the very mismatch I am fixing. So updateChartData now sets statChart to INVISIBLE when the chosen area has no buckets, and to VISIBLE before drawing when it has some. I choose INVISIBLE over GONE so that the surrounding layout keeps its space and does not jump between taps.

I considered passing an empty list to updateData instead, but how the chart view copes with one would still have to be checked, whereas hiding the view does not depend on that. The consequence is visible on first load too: if the checked area has no buckets, the untouched chart is now hidden once the response is in. I think that is right, because an empty chart says nothing useful about the member. The early return also lets the drawing code move out one level, while the marker image and the TOTAL value passed to updateData stay the same.

A test should load a histogram with both areas, switch chips and check that updateData receives the STATE buckets, then the COUNTRY buckets again, with only one request made. A second case should omit the STATE item and check that the chart is invisible with the state chip checked and visible again after switching back. A third should switch chips before the response arrives and check that nothing is drawn until it does.

@@ -67,6 +67,12 @@
     private var failedToSendMessage: AlertDialog? = null
     private var uiActive = true
 
+    /**
+     * The last histogram that loaded, kept so that switching between state and country can redraw
+     * the chart without a new request. Null until the first successful response.
+     */
+    private var histogram: List<DriverHistogramItem>? = null
+
     companion object {
         const val circle_id = "circle_id"
         const val user_id = "user_id"
@@ -110,6 +116,12 @@
         binding.tvCompare.text = if (userId == SessionManager.getInstance().userId)
                 MentorValues.getString(R.string.compare_yourself_vs) else
                 "${currentUser?.profile?.firstName.orEmpty()} Vs"
+
+        // Switching between state and country redraws the chart from the histogram already loaded.
+        // A switch made earlier is picked up when the response arrives.
+        binding.chipGroupStateCountry.setOnCheckedChangeListener { _, _ ->
+            updateChartData()
+        }
 
         // getChartData does nothing when currentUser or its userId is null.
         getChartData()
@@ -276,13 +288,17 @@
             callBack = GenericResponseCallBack { response ->
                 if (response.isSuccessful && this@DefenderCircleUserProfileFragment.fragmentUIActive()) {
                     // The response object is cast unchecked to the histogram list.
-                    updateChartData(response.responseObject as List<DriverHistogramItem>)
+                    histogram = response.responseObject as List<DriverHistogramItem>
+                    updateChartData()
                 }
             }
         ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
-    private fun updateChartData(histogramData: List<DriverHistogramItem>) {
+    private fun updateChartData() {
+        // Nothing to draw until a histogram has loaded.
+        val histogramData = histogram ?: return
+
         // STATE buckets are used only when the state chip is checked; any other choice, including
         // no checked chip, uses COUNTRY. If several items share a type, the first one wins.
         val buckets = when (binding.chipGroupStateCountry.checkedChipId) {
@@ -290,20 +306,24 @@
             else -> histogramData.firstOrNull { it.type == "COUNTRY" }?.scoreBuckets
         }
 
-        // A missing or empty bucket list leaves the chart as it was.
-        if (!buckets.isNullOrEmpty()) {
-
-            // The cached image is looked up by the member's id; when none is cached, the
-            // placeholder drawable is decoded and used instead.
-            val userImage = SessionManager.getInstance().getCacheImage(currentUser?.userId ?: "")
-
-            // The user's marker is placed at the TOTAL score's value, or at 0 when there is no
-            // TOTAL score.
-            binding.statChart.updateData(
-                buckets, UiUtil.getRoundCroppedBitmap(
-                    userImage ?: BitmapFactory.decodeResource(resources, com.zenlara.mentor.copilotandroid.R.drawable.user_placeholder), 60
-                ), currentUser?.scores?.find { it.category == TOTAL }?.value ?: 0
-            )
-        }
+        // A missing or empty bucket list hides the chart, so that it never shows the other area's
+        // figures under the current selection.
+        if (buckets.isNullOrEmpty()) {
+            binding.statChart.visibility = View.INVISIBLE
+            return
+        }
+        binding.statChart.visibility = View.VISIBLE
+
+        // The cached image is looked up by the member's id; when none is cached, the
+        // placeholder drawable is decoded and used instead.
+        val userImage = SessionManager.getInstance().getCacheImage(currentUser?.userId ?: "")
+
+        // The user's marker is placed at the TOTAL score's value, or at 0 when there is no
+        // TOTAL score.
+        binding.statChart.updateData(
+            buckets, UiUtil.getRoundCroppedBitmap(
+                userImage ?: BitmapFactory.decodeResource(resources, com.zenlara.mentor.copilotandroid.R.drawable.user_placeholder), 60
+            ), currentUser?.scores?.find { it.category == TOTAL }?.value ?: 0
+        )
     }
 }
